The breakdown list always colours its row dots from the app's fixed pie-chart palette, cycling every 12 rows. A screen that draws its chart with a different set of colours, or with fewer slices, cannot make the list dots match the chart, so a legend row and its slice can end up in different colours. Callers should be able to supply their own palette for the dots, cycled by that palette's own size. When no palette is given, the behaviour must stay exactly as it is today. An empty palette should be rejected clearly when the adapter is built.

Today `onBindViewHolder` fetches the dot colours on every bind with `AppUtils.INSTANCE.getPieChartColors(this.activity)` and picks `colorList[i % 12]`. The palette is therefore fixed twice: by where the colours come from, and by the literal 12 that sets the cycle length. The comment above that call already admits that the literal only works if the shared palette holds at least 12 colours. A caller has no way to put other colours on the dots.

This matters because the adapter draws a legend. Its dots only make sense if they match the slices of whatever chart sits next to the list. If a screen colours its chart differently, or shows fewer than 12 slices with its own colour set, the legend drifts out of step. The fix belongs in this adapter, because it is the only place that chooses the dot colour.

I plan to add a second constructor that takes an `int[] colors` next to the activity and the list. The existing two-argument constructor will delegate to it with `null`. The Kotlin fragment builds the adapter with `RepartitionAdapter(requireActivity(), repartitionItems)`, so that call still resolves to the two-argument form and gets the same dots as now. A `null` palette means "use the default". The bind path then keeps calling `getPieChartColors` and keeps the modulus of 12, which I will name `DEFAULT_PALETTE_SIZE` so that it is no longer a bare literal. I am deliberately not switching the default path to `colorList.length`. That would quietly change which colour each row gets whenever the shared palette holds more than 12 entries, and the task asks for no change to the default.

Another route is a setter that swaps the palette after construction. The existing fields are all `final`, though, and the adapter keeps no state that changes after it is built, so a constructor argument fits better. It also means one palette holds for the adapter's whole life, which avoids a half-redrawn list. The new field is `public final int[] colors`, in the same style as `activity` and `items`. I store a `clone()` of the array. The list is kept by reference on purpose, but a palette changed later by the caller would recolour rows unpredictably, only as they happen to rebind.

Edge cases. If the custom palette is empty, `i % colors.length` would throw an `ArithmeticException` in the middle of a bind, far from the cause. So the constructor rejects an empty array with an `IllegalArgumentException` that says so. A palette with fewer colours than rows cycles by its own length, so it can never run out of bounds. That is the exact weakness the default path has if the shared palette is ever shorter than 12, which I leave as documented. Row positions from RecyclerView are never negative, so the modulus needs no sign handling.

Examples. With no palette, row 13 gets `colorList[13 % 12]`, which is index 1. That is the same before and after the change, and it is still the colour of row 1. With a five-colour palette `{a, b, c, d, e}`, row 7 gets `7 % 5 = 2`, so colour `c`, and row 10 gets index 0, colour `a`. Today there is no way to get that result: row 7 always takes the shared palette's index 7. Passing `new int[0]` now fails at construction with a clear message.

Other places that have to follow. The class header comment says the dot colour is picked by position. It should also mention the optional palette. The comment above the bind lookup gives the example "row 13 uses colour index 13 % 12 = 1". That example stays true only for the default palette, so I reword it to say that, and note that a custom palette cycles by its own length. Nothing else changes: `getItemCount`, `onCreateViewHolder`, the label and value text, and the SRC_ATOP filter all stay as they are.

A test should pin down four things. Rows bound by the two-argument adapter get the same colours as the shared palette at `i % 12`. A three-colour palette gives rows 0, 3 and 6 the first colour. Changing the caller's array after construction does not change the bound colour. An empty array throws `IllegalArgumentException` from the constructor, and `null` falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of breakdown values as rows, putting each item's label and display text into a
- * RepartitionViewHolder. It also tints the row's dot with a colour picked by the row's position.
+ * RepartitionViewHolder. It also tints the row's dot with a colour picked by the row's position,
+ * either from the shared pie-chart palette or from a palette the caller supplies, so the dots can
+ * match the chart they describe.
  * The list is kept by reference, not copied, so getItemCount and binding always read its current
  * contents. Only one row type and one layout are used.
  */
@@ -29,10 +31,25 @@
 public final class RepartitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList items;
+    // Custom dot colours, or null to use the shared pie-chart palette.
+    public final int[] colors;
+
+    // Number of colours the shared pie-chart palette is cycled through.
+    private static final int DEFAULT_PALETTE_SIZE = 12;
 
     public RepartitionAdapter(FragmentActivity activity, ArrayList items) {
+        this(activity, items, null);
+    }
+
+    // colors may be null to keep the shared palette. Otherwise it must hold at least one colour.
+    // It is copied, so later changes to the caller's array do not affect the rows.
+    public RepartitionAdapter(FragmentActivity activity, ArrayList items, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
         this.activity = activity;
         this.items = items;
+        this.colors = colors != null ? colors.clone() : null;
     }
 
     @Override
@@ -53,12 +70,22 @@
         String display = repartitionValue.getDisplay();
         repartitionViewHolder.valueText.setText(display);
         int ignored = DetailsConsoFragment.ZERO;
-        // getPieChartColors must return at least 12 colours, or the index below runs out of bounds.
-        int[] colorList = AppUtils.INSTANCE.getPieChartColors(this.activity);
-        // colours repeat every 12 rows
-        int color = colorList[i % 12];
+        int[] colorList;
+        int paletteSize;
+        if (this.colors != null) {
+            // a custom palette repeats every colors.length rows
+            colorList = this.colors;
+            paletteSize = colorList.length;
+        } else {
+            // getPieChartColors must return at least 12 colours, or the index below runs out of bounds.
+            colorList = AppUtils.INSTANCE.getPieChartColors(this.activity);
+            // colours repeat every 12 rows
+            paletteSize = DEFAULT_PALETTE_SIZE;
+        }
+        int color = colorList[i % paletteSize];
         // SRC_ATOP keeps the dot drawable's shape and paints over it in the chosen colour. For
-        // example, row 13 uses colour index 13 % 12 = 1, the same colour as row 1.
+        // example, with the default palette row 13 uses colour index 13 % 12 = 1, the same colour
+        // as row 1.
         repartitionViewHolder.dot.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
     }
 
